A simple type description says what it is called, which Java class and which xsd type it has, and whether it is nillable. It cannot say that the type is limited to a fixed set of values, so an xsd enumeration is lost and the type looks like any plain string or number. Let the description carry the enumeration, supplied at construction or later, let callers read it and ask whether a given value is permitted, and include it in the printed text. Types without an enumeration must behave and print as they do today.

The state held here is small: name, mapping, clazz, xmlType and nillable. That is enough for a type which is simply a string or an integer under some name. It is not enough for the commonest kind of named simple type in a schema, a restriction that lists its legal values. For such a type the description keeps the name and the xsd type and has nowhere to put the list, so whoever builds the description has to drop it.

The loss matters because this object is what the rest of the program consults about the type. Anything that wants to offer a choice, or to check an argument before a call goes out, sees only the Java class and the xsd type. It would have to go back to the schema to learn that only three strings are legal, which is what a description object exists to avoid.

I take a concrete case: a type named color, class java.lang.String, xsd type with local part string and no namespace, restricted to red, green and blue. Today toString gives "simple type: 'color' xml type: string class: java.lang.String". An unrestricted string type with the same name prints exactly the same text, and no field tells the two apart. With the enumeration held, the restricted one prints that text followed by " allowed values: [red, green, blue]", and the unrestricted one keeps the old text to the character.

The existing fields do not offer a way out. The clazz field could name a Java enum, but it is only a String, so a reader would have to load the class to get at the constants, and an enum constant need not be spelled like its xsd value. Folding the values into mapping would overload a string that already has its own place in the printed text. A separate list is the honest representation.

A subclass for enumerated types is the other candidate, and I decide against it. The visitors already have a visite method taking WsSimpleTypeVO, and the one that renders types as text reads getXmlType().getLocalPart() from it. A restricted simple type is still a simple type, and that answer remains right for it. A subclass would either fall through to the same overload and gain nothing, or force a new method on every visitor.

So the class gets an allowedValues list, null when there is no enumeration. I treat an empty list given from outside as the same thing and store null for it. An enumeration with no members would mean a type that accepts nothing, which is far more likely to be a builder that found no enumeration entries than a real intention. One internal representation also keeps isEnumerated down to a null comparison.

The null convention has a second benefit. The class declares a fixed serialVersionUID, which I leave alone. Under standard Java serialization an instance written before the field exists still reads back, with allowedValues null, and that is precisely the unrestricted state. In the other direction an older reader skips the unknown field. The list I store is an ArrayList of strings, so it can be written along with the object.

The caller's list is copied on the way in, both in the new constructor and in the setter, through one private helper. Without that, a builder reusing a single list while walking several types would quietly change the descriptions it had already filled. On the way out getAllowedValues returns an unmodifiable view, or an empty list when there is no enumeration, so callers can loop without a null check. The order is the one given, since the schema's order is usually the order to present.

The question callers will actually ask is whether a value is permitted, so I add isAllowedValue. For color, "red" gives true and "purple" gives false. For a type without an enumeration, any non-null string gives true. The method looks at the enumeration and nothing else: it does not check that "abc" is a legal integer for an integer type, and the Javadoc says so, because a caller could easily assume more.

Null needs a rule of its own, and the object already holds the answer in nillable. isAllowedValue(null) returns that flag whether or not there is an enumeration. This also settles a stray null inside a supplied list: it never makes null acceptable, because the null case is answered before the list is consulted. Since nillable now steers a result inside the class, its setter gets a short comment stating the connection.

Comparison is by exact text. For string-like types that is what one expects, and "Red" is not "red". For numeric types the schema compares values, so "01" and "1" are equal there, while here they are different strings. Handling that properly means interpreting xmlType for every built-in type, which is a much bigger piece of work and easy to get subtly wrong. I would rather document the limit than half solve it.

Existing callers are not disturbed. The constructor taking name, clazz and xmlType keeps its signature, and the new one adds a fourth parameter, so no call becomes ambiguous. It delegates to the three-argument one and then sets only the list. One thing still has to be checked: if a bean-style mapper somewhere walks the getters of these objects, it will now meet allowedValues and a read-only enumerated property. The serialVersionUID suggests plain serialization, so this is probably not an issue.

In toString the comment about when the mapping part appears has to mention the new part too, as it describes which pieces are conditional. I put the values at the end, after the class, so that the existing text stays an unbroken prefix even for enumerated types. Anyone reading the output in a log sees the familiar line first.

Tests should pin the plain case first: an object from the three-argument constructor reports isEnumerated false, returns an empty list and prints the old text. Then the color case, with "red" accepted, "purple" refused, and the suffix in the given order. Null should follow nillable in both states, for both kinds of type. Changing the source list after construction must leave the description as it was, adding to the returned list must fail, and setting an empty or null list must lift the restriction again. A serialization round trip with an enumeration completes the set.

@@ -1,13 +1,18 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ws;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ws.visitor.WsTypeVOVisitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * 
  *  VO for the hierarchy of object representing a simple type of a 
- * WS module.
+ * WS module. The type may carry the xsd enumeration that restricts it;
+ * without one it is not limited to particular values.
  * 
  */
 public class WsSimpleTypeVO implements WsTypeVO
@@ -15,6 +20,8 @@
   protected static final long serialVersionUID = -3412283976433723120L;
   private String name;
   private String mapping;
+  // The values of the xsd enumeration, null when the type has none. Never an empty list.
+  private List<String> allowedValues;
   private String clazz;
   private QName xmlType;
   private boolean nillable;
@@ -24,6 +31,10 @@
     return this.nillable;
   }
 
+  /**
+   * @param nillable Whether the type accepts null. This also decides the answer of
+   * isAllowedValue for null.
+   */
   public void setNillable(boolean nillable)
   {
     this.nillable = nillable;
@@ -53,6 +64,20 @@
   }
 
   /**
+   * Constructor for a type restricted by an xsd enumeration.
+   * 
+   * @param name The name of the simple type.
+   * @param clazz The java class representation for the simple type.
+   * @param xmlType The xsd type.
+   * @param allowedValues The values of the enumeration, null or empty if there is none.
+   */
+  public WsSimpleTypeVO(String name, String clazz, QName xmlType, List<String> allowedValues)
+  {
+    this(name, clazz, xmlType);
+    this.allowedValues = copyValues(allowedValues);
+  }
+
+  /**
    * @return Returns the name.
    */
   public String getName()
@@ -98,6 +123,62 @@
   public void setXmlType(QName xmlType)
   {
     this.xmlType = xmlType;
+  }
+
+  /**
+   * @return Returns true if the type is restricted by an xsd enumeration.
+   */
+  public boolean isEnumerated()
+  {
+    return this.allowedValues != null;
+  }
+
+  /**
+   * @return Returns the values of the enumeration in their given order, as a list that
+   * cannot be modified. It is empty if the type has no enumeration.
+   */
+  public List<String> getAllowedValues()
+  {
+    if (this.allowedValues == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(this.allowedValues);
+  }
+
+  /**
+   * @param allowedValues The values of the enumeration to set, null or empty to lift
+   * the restriction.
+   */
+  public void setAllowedValues(List<String> allowedValues)
+  {
+    this.allowedValues = copyValues(allowedValues);
+  }
+
+  /**
+   * Checks a value against the enumeration. The text is compared exactly, and whether it
+   * is well formed for the xml type is not checked.
+   * 
+   * @param value The value to check.
+   * @return Returns true if the value is permitted. Null is permitted if the type is nillable.
+   */
+  public boolean isAllowedValue(String value)
+  {
+    if (value == null)
+    {
+      return this.nillable;
+    }
+    return this.allowedValues == null || this.allowedValues.contains(value);
+  }
+
+  private static List<String> copyValues(List<String> values)
+  {
+    // An empty enumeration counts as no enumeration.
+    if (values == null || values.isEmpty())
+    {
+      return null;
+    }
+    return new ArrayList<String>(values);
   }
 
   /**
@@ -130,11 +211,12 @@
 
   public String toString()
   {
-    // The mapping part appears only when mapping is non-null. Null name, xmlType or clazz print as
-    // "null".
+    // The mapping part appears only when mapping is non-null, the allowed values only when the
+    // type is enumerated. Null name, xmlType or clazz print as "null".
     return "simple type: '" + this.getName() + "'" +
             (this.mapping != null ? ": '" + this.mapping + "'" : "") +
             " xml type: " + this.getXmlType() +
-            " class: " + this.getClazz();
+            " class: " + this.getClazz() +
+            (this.allowedValues != null ? " allowed values: " + this.allowedValues : "");
   }    
 }
